The Sprechstundenbedarf filler always writes a quantity of 1.0 into the SupplyRequest, whatever is actually being requested. A practice that orders five packs of a drug as office supplies cannot say so: the output claims one unit every time. Callers that know the requested amount should be able to pass it when they build the resource. Callers that pass nothing should get exactly today's result. A quantity that makes no sense, such as zero, a negative value or a non-finite one, should be rejected straight away rather than written into the resource.

The filler builds its SupplyRequest in fixed steps inside toFhir. For the quantity step, addQuantity calls QuantityUtils.create(1.0, "1", "1"), and its comment says plainly that this happens "whatever the source holds". So every Anforderung leaves the conversion claiming one unit of the drug. The category, the item, the occurrence and the requester all come from the converter, but the amount is a hard-coded literal. A request for a larger supply cannot be expressed at all, which is a real gap for a resource whose whole purpose is to order something.

I do not want to reach into the converter for a new getter. What the source type offers beyond the getters this filler already uses still has to be checked, and I should not invent one here. The smaller and safer step is to let whoever builds the filler supply the amount. The one known call site constructs the filler with only the converter and calls toFhir straight away. That call has to keep working and keep producing 1.0, so the existing single-argument constructor stays. It delegates to a new two-argument constructor and passes a named standard value of 1.0. The chosen amount is stored in a final field, and addQuantity reads that field instead of the literal.

The two string arguments to QuantityUtils.create stay "1" and "1". They describe the unit side of the quantity and are unrelated to how many units are requested. Changing them would alter the stored format that readers of the resource probably rely on. Only the numeric value becomes configurable.

I could also let toFhir take the amount as a parameter. But the filler is a one-shot object paired with its SupplyRequest in the constructor, and every other input arrives at construction time through the converter. Passing the amount at the same point keeps toFhir parameterless and matches how the base class is used. I could also clamp bad values to 1.0 silently, but that would hide a caller error behind a plausible-looking resource.

Validation therefore happens in the constructor, right after the call to super. The check is written as not-greater-than-zero or infinite. That rejects zero, negative numbers, NaN (because any comparison with NaN is false, so the negated test is true) and both infinities. On failure it logs through LOG.error and throws AwsstException with the message "Menge muss positiv sein: " followed by the value. That follows the pattern addItem already uses for its required-field error. Fractional positive amounts such as 0.5 are allowed, because the value was a double from the start and I see no reason to force whole units here.

There are two examples. Today the filler built from the converter alone writes a quantity of 1.0, and after the change it still writes 1.0, because the old constructor passes the standard value. With the new constructor and 5.0, the quantity becomes QuantityUtils.create(5.0, "1", "1") instead of the fixed 1.0 that would have been written before. With 0.0, construction fails with "Menge muss positiv sein: 0.0" before toFhir ever runs.

Two comments become false and need mending. The header says the constructor only pairs a new SupplyRequest with the source and that only the item step stops the build. Now the constructor also takes an optional quantity and can itself throw, so the header has to say that and narrow the item remark to the steps inside toFhir. The comment in addQuantity has to say that the value defaults to 1.0 and can be set by the caller, while the string arguments stay "1". The order of the steps in toFhir, the log text at the end and the human-readable narrative stay as they are.

A test should pin down four things. The single-argument constructor still yields a quantity value of 1.0. A positive amount such as 5.0 appears unchanged as the quantity value with the same unit strings. Zero, a negative number, NaN and positive infinity each throw AwsstException at construction. The missing-medication error from addItem still fires as before when both the reference and the text are absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a FHIR SupplyRequest from a KbvPrAwAnforderungSprechstundenbedarf. The constructor pairs
- * a new SupplyRequest with the source. toFhir then fills category, item, quantity, occurrence and
- * requester on that res object in turn and returns it. Only the item step stops the build, with an
- * AwsstException.
+ * a new SupplyRequest with the source and takes an optional requested quantity, 1.0 when not given.
+ * A quantity that is not a finite positive number is rejected there with an AwsstException.
+ * toFhir then fills category, item, quantity, occurrence and requester on that res object in turn
+ * and returns it. Within toFhir only the item step stops the build, with an AwsstException.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -28,8 +29,32 @@
 final class KbvPrAwAnforderungSprechstundenbedarfFiller extends AwsstResourceFiller<SupplyRequest, KbvPrAwAnforderungSprechstundenbedarf> {
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwAnforderungSprechstundenbedarfFiller.class);
 
+    /**
+     * Die Menge, die verwendet wird, wenn keine Menge angegeben ist.
+     */
+    static final double STANDARD_MENGE = 1.0;
+
+    /**
+     * Die angeforderte Menge, die als quantity der Anforderung geschrieben wird.
+     */
+    private final double menge;
+
     public KbvPrAwAnforderungSprechstundenbedarfFiller(final KbvPrAwAnforderungSprechstundenbedarf converter) {
+        this(converter, STANDARD_MENGE);
+    }
+
+    /**
+     * @param converter die Quelle der Daten
+     * @param menge die angeforderte Menge, muss endlich und groesser als 0 sein
+     */
+    public KbvPrAwAnforderungSprechstundenbedarfFiller(final KbvPrAwAnforderungSprechstundenbedarf converter,
+            final double menge) {
         super(new SupplyRequest(), converter);
+        if (!(menge > 0) || Double.isInfinite(menge)) {
+            LOG.error("Menge muss positiv sein: {}", menge);
+            throw new AwsstException("Menge muss positiv sein: " + menge);
+        }
+        this.menge = menge;
     }
 
     @Override
@@ -76,9 +101,9 @@
     }
 
     private void addQuantity() {
-        // The quantity is fixed at 1.0, with both string arguments set to "1", whatever the source
-        // holds.
-        res.setQuantity(QuantityUtils.create(1.0, "1", "1"));
+        // The quantity is the amount given at construction, 1.0 by default, with both string
+        // arguments set to "1", whatever the source holds.
+        res.setQuantity(QuantityUtils.create(menge, "1", "1"));
     }
 
     private void addOccurrence() {
